The home tab tests mostly check one side of each guarded interaction. Category taps are shown to be refused before a location fix, but never shown to go through once the fix arrives, and only the first category is tried. The city picker is only tested when a city comes back, never when the user backs out of it. The exit dialog is only tested with its cancel answer, never with confirm, and never for a second back press. A regression in any of these paths would pass the suite. Each guard should be pinned from both sides.

Each guard on the home tab is tested from one side only, so I want to cover the other side of each. There are three guards. The location guard on category taps is the first. The city picker's result handling is the second. The back key's confirmation dialog is the third.

Take the location guard first. withoutALocationTheHomeTabAsksForOneAndLoadsWhenItComes taps layout1_cate01 before any fix. It then checks the toast "亲，请先联网定位哦" and that getNextStartedActivity is null. Later it feeds the fix and checks the nearby count and the city label, but it never taps a category again. So a guard that stays stuck refusing after the fix would still pass, even though that is the worse failure for a user. The test also tries only one category cell. The first test shows that layout1_cate02 is a real category cell, so the refusal should hold there too.

For the refusal side I call ShadowToast.reset() after the cate01 check. Then I tap cate02 and assert two things: ShadowToast.shownToastCount() is exactly 1 with the same text, and nothing was started. The reset matters. Without it, getTextOfLatestToast would still return the text from the cate01 tap, and the cate02 assertion would pass even if cate02 showed no toast at all. The count pins one toast per refused tap, not zero and not two.

For the pass side I add a step at the end of the same test, after the nearby adapter is awaited. I tap cate01 again and call next(main, HomeCategoryActivity.class). It makes sense to put this in the existing test rather than a new one, because the test already sets up the case that matters: a fix that arrives after the screen is open. Today the sequence ends with the "上海" label check and nothing more. With the new step, the same cate01 tap that produced a toast a moment earlier must now start the category screen. I do not assert base_name for cate01, because the file only shows the name for the second cell, "电影院".

The city picker comes next. aCityPickedElsewhereChangesTheCityAndItsAreas feeds back result code 1 with area_id 2 and city 北京. It then sees the label and app().getCity() become 北京, and the area roots move from 10 and 20 to 30 and 40. Nothing covers the user leaving the picker without choosing. In that case the main screen gets Activity.RESULT_CANCELED with a null Intent. If onActivityResult read extras without checking the code, it would probably crash on the null data. It might instead reset the city to something empty, or fetch the area roots again for nothing.

So I add a test that opens the picker the same way and waits for getBusinessAreaId() == 10. It then calls receiveResult(pick, Activity.RESULT_CANCELED, null) and idles the main looper so any posted work runs. After that it asserts the label still reads "上海", the area ids are still 10 and 20, and nothing new was started. Using Activity.RESULT_CANCELED needs an import of android.app.Activity. That constant is the honest value for this case, whereas a bare 0 would hide the intent. I do not assert app().getCity() here. The file never shows what it holds for Shanghai; only 北京 is shown. The label "上海" is the observable value that is already pinned.

A cancel check alone could pass even if the cancel left the screen unable to take a later pick. So the same test opens the picker a second time and returns 北京 with area_id 2. It then waits for the business area id to reach 30 and checks the subway id is 40, the same values the existing city test pins. This also shows the picker button still works after a cancel.

Then the back key. backKeyAsksBeforeLeaving presses back, reads the latest alert dialog, checks the message "您确定退出微小二吗？", clicks BUTTON_NEGATIVE, idles, and asserts the activity is not finishing and the dialog is gone. Nobody checks BUTTON_POSITIVE. A confirm button that did nothing, or that only dismissed the dialog, would go unnoticed. Nobody checks either that after declining, a second back press asks again rather than leaving at once. That would happen if some flag were set on the first press and never cleared.

Three places need the same opening steps: press back, check the key is consumed, fetch the dialog, check its message. I add a private helper pressBack(MainActivity) that does exactly that and returns the android.app.AlertDialog. I keep the fully qualified name, as the file already does, rather than importing it. The onKeyDown comment about the key being consumed moves into the helper, and so does the message assertion. backKeyAsksBeforeLeaving then calls the helper, so it keeps every check it has today: the true return, the message, not finishing, dialog not showing.

At the end of backKeyAsksBeforeLeaving I add a second pressBack call and assert that the new dialog isShowing() and that the activity is still not finishing. I could have put the second press in its own test. But it only means something after a declined first press, and that is exactly where the existing test ends.

The confirm side is a new test, backKeyConfirmedLeaves. It opens the app, calls pressBack, clicks BUTTON_POSITIVE, idles the looper and asserts main.isFinishing() is true and the dialog is no longer showing. Compare it with the existing case. With BUTTON_NEGATIVE, isFinishing() stays false today. With BUTTON_POSITIVE, the new test expects true. The two tests then fix the dialog's meaning from both answers.

I considered other entries too. I could check that the favourite shortcut, home_fragment_top_cate1 or the search button is also refused before a fix. But the file shows nothing about what those do without a location, so any expectation there would be a guess. I also considered a picker result with isGPS set to true. Its effect on the area ids is not shown anywhere, so I leave that out as well. The cases I add all rest on values and texts that already appear in the file.

The header comment lists what the class covers, and it would now be incomplete. I extend it to mention the cancelled pick, both answers of the back dialog, and that the guarded entries are checked both refused and let through. I keep its wrapping style. The comment above the refusal check says "a category tap is refused", so it becomes "each category tap" to match the cate02 check. No existing assertion is dropped or weakened, and none of the shared setup from MainScreens changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the home tab of the main screen: address, city and nearby shops after a location fix, the
- * banner, category and search entries, a city change, and the back key. locate feeds a fix with or
+ * banner, category and search entries, a city change or a cancelled pick, and the back key with
+ * either answer. Guarded entries are checked from both sides: refused before a fix and let through
+ * after it. locate feeds a fix with or
  * without a city name, and openApp starts the main screen; both come from MainScreens. The fix may
  * come before or after opening, and the tab loads its data once it has one. The business and
  * subway area roots follow the city and are read back through app().
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -84,18 +87,27 @@
 	public void withoutALocationTheHomeTabAsksForOneAndLoadsWhenItComes() {
 		MainActivity main = openApp();
 		ListView nearby = (ListView) main.findViewById(R.id.home_fragment_standard_nearShop_ListView);
-		// Before a fix the location line shows a placeholder, and a category tap is refused with a
-		// toast while nothing is started.
+		// Before a fix the location line shows a placeholder, and each category tap is refused with
+		// a toast while nothing is started.
 		assertEquals("定位中……", ((TextView) main.findViewById(R.id.home_fragment_mylocation)).getText().toString());
 		main.findViewById(R.id.layout1_cate01).performClick();
 		assertEquals("亲，请先联网定位哦", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The toasts are reset so the second cell has to show its own, exactly one.
+		ShadowToast.reset();
+		main.findViewById(R.id.layout1_cate02).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("亲，请先联网定位哦", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// The fix arrives after opening, and the tab loads without being reopened.
 		locate(LATITUDE, LONGITUDE, "上海市");
 		await(() -> nearby.getAdapter() != null);
 		assertEquals(3, nearby.getAdapter().getCount());
 		assertEquals("上海", ((TextView) main.findViewById(R.id.home_fragment_address_text)).getText().toString());
+		// Once the fix is in, the same tap that was refused starts the category screen.
+		main.findViewById(R.id.layout1_cate01).performClick();
+		next(main, HomeCategoryActivity.class);
 	}
 
 	@Test
@@ -127,6 +139,31 @@
 	}
 
 	@Test
+	public void aCancelledCityPickKeepsTheCityAndItsAreas() {
+		locate(LATITUDE, LONGITUDE, "上海市");
+		MainActivity main = openApp();
+		await(() -> app().getBusinessAreaId() == 10);
+		main.findViewById(R.id.home_fragment_address_btn).performClick();
+		Intent pick = next(main, SelectCityActivity.class);
+		// Backing out of the picker returns RESULT_CANCELED with no data; the city and its areas
+		// stay as they were and nothing else is started.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("上海", ((TextView) main.findViewById(R.id.home_fragment_address_text)).getText().toString());
+		assertEquals(10, app().getBusinessAreaId());
+		assertEquals(20, app().getSubwayAreaId());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The picker still works after a cancel: a later pick of 北京 moves the areas to 30 and 40.
+		main.findViewById(R.id.home_fragment_address_btn).performClick();
+		pick = next(main, SelectCityActivity.class);
+		shadowOf(main).receiveResult(pick, 1, new Intent().putExtra("area_id", 2).putExtra("city", "北京").putExtra("isGPS", false));
+		assertEquals("北京", ((TextView) main.findViewById(R.id.home_fragment_address_text)).getText().toString());
+		await(() -> app().getBusinessAreaId() == 30);
+		assertEquals(40, app().getSubwayAreaId());
+	}
+
+	@Test
 	public void collectingAShopNeedsALogin() {
 		locate(LATITUDE, LONGITUDE, "上海市");
 		MainActivity main = openApp();
@@ -138,15 +175,37 @@
 	@Test
 	public void backKeyAsksBeforeLeaving() {
 		MainActivity main = openApp();
+		android.app.AlertDialog dialog = pressBack(main);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper lets the click's dismissal run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertFalse(dialog.isShowing());
+
+		// Declining does not disarm the guard: the next back press asks again.
+		android.app.AlertDialog again = pressBack(main);
+		assertTrue(again.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backKeyConfirmedLeaves() {
+		MainActivity main = openApp();
+		android.app.AlertDialog dialog = pressBack(main);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming the question finishes the main screen and closes the dialog.
+		assertTrue(main.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Presses back on the main screen and returns the exit dialog it shows. */
+	private android.app.AlertDialog pressBack(MainActivity main) {
 		// onKeyDown returns true, so the key is consumed and the screen does not finish by
 		// default.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定退出微小二吗？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper lets the click's dismissal run before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(main.isFinishing());
-		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 }
